The debug table for wish fragments lists each row's wish and fragment number, but gives no hint when two fragments of the same wish carry the same number. The setter accepts any number, and the jigsaw picks its piece by that number, so a clash is worth spotting, yet today it means comparing rows by eye. Add a column after the sync timestamp showing how many listed fragments of that wish share the row's number, with zero for fragments that have no wish. Rows, their order and the stored data must stay as they are.

At present getDebugData builds a query on the DAO, applies the condition from WishPartDBHelper.INSTANCE.getUserCondition() and hands the list straight back. Each row arrives in the debug table as it was stored, and nothing relates one row to another. The comment on setFragmentIndex admits the gap: any int is accepted, and nothing compares it with the other fragments of the same wish.

That matters because the number is what the jigsaw relies on to tell the fragments of a wish apart. The wish adapter takes the path for an item from wishJigsawMap by localWishId and then by fragmentIndex, so two fragments with equal numbers in one wish get the same path. WishExt hands the numbers out with a running counter, which suggests they are meant to be unique within a wish, though nothing in the bean holds anyone to that.

I could make setFragmentIndex reject a clash, but a single bean does not know its siblings, and a setter that starts querying or throwing would change what every caller gets, probably including the DAO when it fills entities from a cursor. The debug table is the better home: getDebugData already holds all the relevant rows at once, and the result is purely diagnostic. So the setter keeps accepting everything, and its comment only gains a pointer to where clashes become visible.

For the value itself I prefer a count to a yes/no flag. A count of 1 means the number is unique in its wish, 2 or more means a clash, and the figure also says how many rows to look for. The table takes its columns from DebugCell annotations on fields, so the count needs to be a field, sameIndexCount, with its own DebugCell. Order 10 puts it right after the sync timestamp at 9.

Take three rows of wish w1 with numbers 0, 1 and 1. Today they come back exactly so, and the reader has to notice the repeated 1. With the count filled in, the first row has 1 and the other two have 2 each. Now take one row of w1 and one of w2, both with number 1. Those do not clash, and each must get 1, which is why the counting is grouped by wish first and by number second.

Fragments without a wish need a decision. A HashMap accepts a null key, so without special care all such rows would fall into one group and could report clashes between unrelated fragments. I skip them while counting and give them 0, a value no row with a wish can have, since each such row counts at least itself. An empty result passes through both loops untouched and is returned empty.

The counting takes two passes, because the total for a number is only known after the last row has been seen. The second pass assigns every row, including the 0 for rows without a wish, instead of only touching clashes. That is deliberate: the DAO may hand back the same cached objects on a later call, and a count left over from an earlier listing would otherwise survive after the clash had been resolved. I use plain get and put on the maps rather than merge, which older Android versions lack.

The new field must not leak into saved or synchronised data. The DAO binds its columns through named getters such as getFragmentIndex and getAmount, so an extra field does not reach the database. The bean may well also be serialised somewhere for syncing, so I mark the field transient, which common reflective serialisers skip by default. It still has to be checked that the debug table's own reflection does not skip transient fields too; probably it only looks for the annotation.

There is a getter for the count but no setter, since it is derived and nobody outside should supply it. Neither constructor takes it, so the positional one keeps its ten parameters and existing calls compile unchanged; its comment should say that the count is 0 until getDebugData has run. One limit remains: the count covers whatever the user condition lets through. If that includes rows marked as deleted, a clash with such a row is counted as well, and the reader has to judge it from the row's status.

A test would probably need a database with a few rows and should pin down four things: numbers 0, 1, 1 in one wish give 1, 2, 2; equal numbers in different wishes give 1 each; rows without a wish give 0 even when their numbers agree; and a second call after one clashing number has been corrected gives 1 where it gave 2 before. It should also confirm that the list has the same rows in the same order as the plain query, since the counting only writes to the new field and never sorts or filters.

@@ -13,7 +13,9 @@
 import com.drasatro.duck.App;
 import com.drasatro.duck.helper.db.WishPartDBHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The table title comes from here, and each column comes from a field's DebugCell name and order.
@@ -81,6 +83,12 @@
     private String syncTimestamp;
 
     /**
+     * 同一心愿中使用相同碎片序号的碎片数，仅供调试表显示，不入库、不序列化
+     */
+    @DebugCell(name = "同序号碎片数", order = 10, width = 100)
+    private transient int sameIndexCount;
+
+    /**
      * Leaves strings null and numbers zero, including amount 0.0 and dataStatus 0.
      */
     public WishPartBean() {
@@ -88,7 +96,7 @@
 
     /**
      * Takes ten values by position and leaves shouldPunchDate and type unset, so callers that need
-     * them must call their setters afterwards.
+     * them must call their setters afterwards. The same-index count is 0 until getDebugData fills it.
      */
     public WishPartBean(String localId, int dataStatus, String userGuid, String createDate, String updateDate,
                         String localWishId, int fragmentIndex, double amount, String dateTime, String syncTimestamp) {
@@ -133,7 +141,8 @@
     }
 
     /**
-     * Accepts any int; nothing here checks the index against other fragments of the same wish.
+     * Accepts any int without checking it against other fragments of the same wish; a clash only
+     * shows up in the same-index count of the debug table.
      */
     public void setFragmentIndex(int fragmentIndex) {
         this.fragmentIndex = fragmentIndex;
@@ -179,6 +188,14 @@
         this.syncTimestamp = syncTimestamp;
     }
 
+    /**
+     * 1 means the index is unique within its wish, 2 or more means a clash. It is 0 for a fragment
+     * without a wish and for any bean that did not come from getDebugData.
+     */
+    public int getSameIndexCount() {
+        return sameIndexCount;
+    }
+
     public int getDataStatus() {
         return dataStatus;
     }
@@ -213,11 +230,41 @@
 
     /**
      * Builds a query on the wish-part DAO, adds the where clause from
-     * WishPartDBHelper.INSTANCE.getUserCondition() and returns the matching rows as a list.
+     * WishPartDBHelper.INSTANCE.getUserCondition() and returns the matching rows as a list, each
+     * with its same-index count filled in.
      */
     @Override
     public List<WishPartBean> getDebugData() {
-        return App.getWishPartBeanDao().queryBuilder().where(WishPartDBHelper.INSTANCE.getUserCondition()).list();
+        List<WishPartBean> parts = App.getWishPartBeanDao().queryBuilder().where(WishPartDBHelper.INSTANCE.getUserCondition()).list();
+        fillSameIndexCount(parts);
+        return parts;
+    }
+
+    /**
+     * Counts, per wish, how many of the given fragments use each index and stores the result in
+     * every fragment. Fragments without a wish are not compared with each other and get 0.
+     */
+    private static void fillSameIndexCount(List<WishPartBean> parts) {
+        Map<String, Map<Integer, Integer>> countsByWish = new HashMap<>();
+        for (WishPartBean part : parts) {
+            if (part.localWishId == null) {
+                continue;
+            }
+            Map<Integer, Integer> counts = countsByWish.get(part.localWishId);
+            if (counts == null) {
+                counts = new HashMap<>();
+                countsByWish.put(part.localWishId, counts);
+            }
+            Integer count = counts.get(part.fragmentIndex);
+            counts.put(part.fragmentIndex, count == null ? 1 : count + 1);
+        }
+        for (WishPartBean part : parts) {
+            if (part.localWishId == null) {
+                part.sameIndexCount = 0;
+            } else {
+                part.sameIndexCount = countsByWish.get(part.localWishId).get(part.fragmentIndex);
+            }
+        }
     }
 
     @Override
